On the my-list screen only the latest removal can be undone. If a user deletes two articles in a row, the first can no longer be brought back, and a removal in one tab also discards a pending undo from the other. Let users undo every removal made while the screen is open, newest first, so that articles return to their old positions. Each tab should offer undo only for its own list, and pending removals should survive a switch between tabs. When more than one is pending, show how many beside the removed text.

The screen keeps removals in a single nullable state, `removed`, and the event collector assigns every `FavoriteRemoved` or `HistoryRemoved` to it. The comment above the state says so openly: a later removal replaces the earlier one, so only the latest can be undone. The undo row reads that single value, and a tap sets it to null. Everything needed to restore an earlier article has arrived in its event, but the screen discards it as soon as the next event comes in.

A concrete case shows the loss. Suppose the favourites are A, B and C, and the user deletes A and then B. Assuming each event carries the position at the moment of removal, which the header comment suggests, the first event holds A with index 0 and the second holds B with index 0. Under the present lines `removed` ends up as the event for B. A tap on undo sends `UndoRemoveFavorite` for B at 0, then the row disappears, and the user has B and C with no way to get A back from this row.

The tabs make it worse, because both removal events share that one slot. If the user deletes a favourite, moves to the history tab and deletes an entry there, the favourite's undo is gone although the two lists have nothing to do with each other. The reverse confusion exists too: the undo row is drawn from `removed` without looking at the selected tab. After a favourite is deleted, the history tab therefore also offers an undo, and tapping it changes a list that the user is not looking at.

The cure is to remember all removals rather than one, and to keep them separately per list. I replace `removed` with two state lists, `removedFavorites` and `removedHistory`, each typed to its own event. The collector appends to the matching list, and the undo action takes the last element off the list that belongs to the selected tab. Both lists are remembered at the top of the composable, outside the branch for the success state, so switching tabs or passing through a loading state does not clear them.

The order of undo is not a matter of taste. Each index is only meaningful for the list as it stood just after that removal, so removals have to be reversed in the opposite order. In the example, restoring B at 0 gives B, C, and restoring A at 0 then gives A, B, C, which is the starting order. Restoring A first would give A, C, and B at 0 would then produce B, A, C. That is why I do not offer one undo row per removed article, which would look friendlier but would let the user pick an order in which the indices are wrong.

A single list holding both kinds of event would also allow repeated undo, and it would be closer to the present code. I reject it because undo would then follow the order across tabs: the newest removal might belong to the other tab, and I would have to search for the newest event of the right type. Two typed lists make that search unnecessary. They also remove the need for the cast to `HistoryRemoved`, which today is justified only by a comment about what `removed` can hold.

For the screen itself, I compute the `favorites` flag at the start of the success branch, because the undo row now depends on it as well as the row source and the delete intent. Its expression stays the same, only its position changes. The row moves into a small private composable, `UndoRow`, which takes the number of pending removals and a callback. Both tabs use the same layout, so writing the row out twice would only invite the copies to drift apart.

With several undos waiting, the user needs some sign that a tap will not exhaust them. `UndoRow` therefore shows the count in parentheses after the removed text when it is above 1. With two pending favourites the text is the `mylist_removed` string followed by " (2)"; after one undo it is the plain string, and after the second the row is gone. For a single removal the wording is exactly what it is today. Naming the article would be more informative, but I would have to rely on the event's entry exposing a title, which these lines do not establish, and the number needs no new string resource.

One edge case comes with shrinking a list in a click handler. Two quick taps can both arrive before recomposition removes the row, so the second may find the list empty. Taking the element at the last index would then throw. I use `removeLastOrNull` and send the intent only when it returns an event, so the surplus tap does nothing. This is also slightly better than the present handler, which captures `effect` and would send the same undo intent twice in that situation. If two removals are pending, two quick taps restore both, which is what the user asked for.

The lists have no upper limit. They hold only what the user deletes by hand while this screen is composed, and every entry is a small event object, so a cap would add a rule that the user would find arbitrary. They are kept with plain `remember`, just as `removed` is, so pending undos still end when the screen leaves composition. Keeping them longer would mean saving the events or moving them into the view model, which is a different piece of work.

What I cannot settle from this screen is how the view model treats an index when the list has changed for another reason, for instance when a new favourite arrives between a removal and its undo. Probably it inserts at the given position or clamps it, but that still has to be checked, since removals now stay undoable for longer. The screen passes on the same entry and index as before, so the question is an existing one that becomes a little more likely to matter.

Two other comments need attention besides the one on the state. The header says that removal and error events land in two pieces of local state and describes the undo row in terms of one event, and the KDoc mentions an undo row after a removal without saying whose. Both should describe a pile of removals per list that is undone from the newest. The error state is untouched, and its text still appears below the undo row.

A compose test should drive the event flow directly. It should emit two favourite removals and check that two taps on undo produce the intents for the second and then the first, each with its own index, and that the row then disappears. A second test should emit one favourite and one history removal, and verify that each tab offers only its own undo and that the favourite's is still there after a visit to the history tab. The count should be asserted for two pending removals, and its absence for one.

@@ -1,9 +1,10 @@
 /*
  * Renders the my-list tab from the view model's uiStateFlow and reacts to its one-shot eventFlow.
  * Taps become intents through handleIntent. A navigation event starts the article activity, while
- * removal and error events land in two pieces of local state. The undo row needs a removal event
- * to have been seen: it rebuilds the undo intent from that event's entry and index, so the view
- * model can put the item back where it was.
+ * removal and error events land in local state: a stack of removals for each list, and the latest
+ * error. The undo row belongs to the selected tab and needs a removal event from that tab's list.
+ * It takes the newest one and rebuilds the undo intent from that event's entry and index, so the
+ * view model can put the item back where it was; older removals follow with further taps.
  */
 package app.mainscreen
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,16 +35,18 @@
 
 /**
  * The my-list tab (bottom-bar "mypage"), plainly: the title, the favourites / browsing-history tabs, the selected
- * list's articles (a row opens the article, 削除 removes it) and, after a removal, an undo row. Every action goes to
- * the view model as the tree's intents; its effects open the article or offer the undo.
+ * list's articles (a row opens the article, 削除 removes it) and, after removals from that list, an undo row that
+ * brings them back one by one, newest first. Every action goes to the view model as the tree's intents; its effects
+ * open the article or offer the undo.
  */
 @Composable
 fun MyListScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
     val state by viewModel.uiStateFlow.collectAsState()
-    // Holds the last removal event until undo is tapped; a later removal replaces it, so only the
-    // latest can be undone.
-    var removed by remember { mutableStateOf<ContentMarker?>(null) }
+    // Removal events not undone yet, oldest first, one list per tab. An event's index fits the
+    // list as it was right after that removal, so undo always has to take the last element.
+    val removedFavorites = remember { mutableStateListOf<FavoriteRemoved>() }
+    val removedHistory = remember { mutableStateListOf<HistoryRemoved>() }
     // Latest error message; nothing here clears it, so it stays shown while the state is a
     // success.
     var error by remember { mutableStateOf<String?>(null) }
@@ -52,7 +56,8 @@
         viewModel.eventFlow.collect { effect ->
             when (effect) {
                 is NavigateToArticle -> context.startActivity(ArticleActivity.createIntent(context, effect.articleUrl, null, false, false))
-                is FavoriteRemoved, is HistoryRemoved -> removed = effect
+                is FavoriteRemoved -> removedFavorites.add(effect)
+                is HistoryRemoved -> removedHistory.add(effect)
                 is ShowError -> error = effect.message
             }
         }
@@ -62,6 +67,9 @@
         // Any state other than success or error shows the loading text.
         when (val screen = state) {
             is ScreenStateSuccess -> {
+                // Read once per composition; the undo row, the row source and the delete intent
+                // all follow this flag.
+                val favorites = screen.selectedTab == MyListTab.FAVORITE
                 Row {
                     MyListTabLabel(R.string.mylist_tab_favorite, screen.selectedTab == MyListTab.FAVORITE) {
                         viewModel.handleIntent(SelectTab(MyListTab.FAVORITE))
@@ -70,24 +78,22 @@
                         viewModel.handleIntent(SelectTab(MyListTab.BROWSING_HISTORY))
                     }
                 }
-                removed?.let { effect ->
-                    Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(stringResource(R.string.mylist_removed), Modifier.weight(1f))
-                        Text(stringResource(R.string.mylist_undo), Modifier.clickable {
-                            removed = null
-                            // The cast holds because removed is only ever assigned a
-                            // FavoriteRemoved or HistoryRemoved effect.
-                            viewModel.handleIntent(
-                                if (effect is FavoriteRemoved) UndoRemoveFavorite(effect.article, effect.index)
-                                else (effect as HistoryRemoved).let { UndoRemoveBrowsingHistory(it.history, it.index) }
-                            )
-                        })
+                // A second quick tap can arrive before the row is gone, so an empty list is
+                // ignored.
+                if (favorites) {
+                    UndoRow(removedFavorites.size) {
+                        removedFavorites.removeLastOrNull()?.let {
+                            viewModel.handleIntent(UndoRemoveFavorite(it.article, it.index))
+                        }
+                    }
+                } else {
+                    UndoRow(removedHistory.size) {
+                        removedHistory.removeLastOrNull()?.let {
+                            viewModel.handleIntent(UndoRemoveBrowsingHistory(it.history, it.index))
+                        }
                     }
                 }
                 error?.let { Text(it, Modifier.padding(16.dp)) }
-                // Read once per composition; both the row source and the delete intent follow this
-                // flag.
-                val favorites = screen.selectedTab == MyListTab.FAVORITE
                 // Both lists are reduced to (id, title) pairs, so one row layout serves either
                 // tab.
                 val rows = if (favorites) {
@@ -124,3 +130,18 @@
         Modifier.clickable(onClick = onClick).padding(16.dp),
     )
 }
+
+/**
+ * The undo row for one list: absent while [count], the number of removals that can still be undone, is 0. Each tap
+ * on undo calls [onUndo], which restores a single article.
+ */
+@Composable
+private fun UndoRow(count: Int, onUndo: () -> Unit) {
+    if (count == 0) return
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        val label = stringResource(R.string.mylist_removed)
+        // The number appears only when another undo is left after the next one.
+        Text(if (count > 1) "$label ($count)" else label, Modifier.weight(1f))
+        Text(stringResource(R.string.mylist_undo), Modifier.clickable(onClick = onUndo))
+    }
+}
